The bottom native ad view cannot show a second ad. Calling bindAd again stacks a second ad layout under the first, because nothing is removed. Listeners set on the first ad are not carried to the new one. The click, privacy-icon and touch setters throw if they are called before an ad is bound, and release does nothing. The view should be reusable: a rebind replaces the shown ad and keeps the listeners, the setters work in any order relative to binding, and release clears the shown ad.

Today bindAd does everything on the assumption that it runs once per view. Given a non-null ad, it stores the ad in the nativeAd field and inflates the keyboard-skin bottom layout with a null parent. It fills title, subtitle and call-to-action, and starts up to three image loads. Then it calls addView with a MATCH_PARENT by WRAP_CONTENT LayoutParams that has 10dp left and right margins, and finally calls registerViews(this, tvCallToction). The comment just above addView already admits the flaw: every call appends another inflated layout, because existing children are never removed.

Take a concrete sequence. The view is created, bindAd(adA) runs, and the owner sets a click listener, a privacy listener and a touch listener. Each setter forwards straight to nativeAd, which is adA. Later bindAd(adB) runs to swap the creative. Under the present lines the LinearLayout now holds two children, adA's layout and then adB's below it, both with the 10dp margins. The nativeAd field points to adB, but adB was never given any of the three listeners, because they were forwarded only to adA. The screen shows two ads, and the visible new one reports no clicks to the owner.

The second problem is the order of calls. The three forwarding setters dereference nativeAd with no check, and their own comment says so: calling them before a successful bindAd throws NullPointerException. The class header says the same thing: the setters only work after bindAd has received a non-null ad. So an owner that configures listeners first and binds afterwards crashes. Binding null before any ad, which bindAd treats as "do nothing", also leaves the view in a state where every forwarding setter throws.

Third, release() is empty. Nothing in the view lets go of the bound ad or its layout, so there is no way to take the ad off screen short of detaching the whole view.

The fix I want rests on two pieces of state this view has never kept: the layout it added for the current ad, and the listeners its owner handed it. With the content view remembered, a rebind can remove exactly that child before adding the new one. With the listeners remembered, they can be applied to whichever ad is bound, whenever it is bound. I add a private adContent field for the former and three private fields, adClickListener, privacyClickListener and adTouchListener, for the latter. A small removeAdContent helper removes adContent if it is set and clears the field. An applyListeners helper pushes each stored non-null listener into the bound ad.

For the removal I use removeView(adContent) rather than removeAllViews(). The view is a plain LinearLayout, and if an owner ever adds its own child next to the ad, clearing every child would take that away too. Removing only the layout this view inflated keeps the change confined to what bindAd itself put there. removeAdContent runs at the top of the non-null branch of bindAd, before the new ad is stored. A null argument still does nothing, which now means the currently shown ad simply stays. The comment "nativeAd stays null" was only true for a first call, so I reword it. The addView comment about appending is now false, so it says instead that the previous layout was removed above. Right after addView I record the new layout in adContent.

For the listeners, each setter stores its argument and forwards it only if an ad is bound. After registerViews, bindAd calls applyListeners, so the forwarding still happens after registration, the same order a bind-then-set owner gets today. In applyListeners I skip null fields rather than pass null into the ad. I do not know that NativeAdData accepts a null listener, and a listener that was never set should not override whatever default the ad has. A setter called explicitly with null still forwards null as it does today, so that behaviour is unchanged. I also rejected applying the listeners only inside the setters and re-calling the setters from bindAd. Keeping the storing and the applying separate makes it clear that a rebind re-applies the stored listeners instead of re-running owner configuration.

release() now calls removeAdContent and sets nativeAd to null. It keeps the stored listeners, since those belong to the owner, not to any particular ad, and a view that is bound again after release should still report clicks. A caller notices two things. Setters after release do not throw. getIconUrl returns null after release, just as it does before the first bind, so I extend that method's comment to say so. The class header's claim that the setters only work after a bind becomes false, so I rewrite that sentence to say that listeners are kept and applied to every bound ad.

I leave iconView alone in release. BottomAdIconListener takes only the view and probably writes its bitmap into adView.iconView when the download finishes. Nulling the field could turn a late completion into a crash inside that listener. Leaving it pointing at the detached layout is harmless. The comment on iconView changes from "assigned" to "reassigned before each icon load", which is what a rebind now does.

There is one edge case this view cannot close by itself. Because the icon listener probably resolves iconView at completion time, an icon download for adA still in flight when adB is bound could finish after the reassignment and paint adA's icon into adB's layout. The load for adB starts afterwards and will usually overwrite it, but that ordering is not guaranteed. This still has to be checked in the listener, which is outside this view. The cover and ad-choices loads receive their target ImageView directly, so a late finish lands in the detached old layout and is invisible. Likewise, registerViews has no visible counterpart here for unregistering, so the previous ad probably remains registered on this container. Fixing that needs the NativeAdData API and is not part of this change.

Worked through again with the new lines, the earlier sequence goes like this. bindAd(adA) adds layout A and records it; the owner's three setters store the listeners and forward them to adA. bindAd(adB) removes layout A, stores adB, adds layout B, registers it, and applies the three stored listeners to adB. The view holds exactly one child, and adB reports clicks and touches to the same owner. A second sequence has setOnAdClickListener(l) called on a fresh view before any bind. Today that throws NullPointerException. Now it stores l, and the later bindAd(adA) hands l to adA right after registerViews.

AdViewFactory creates the view with new BottomAdView(context), and that constructor and every public signature stay as they are. The icon and image listeners still receive this, and iconView stays package-private with the same type. Nothing any caller passes today changes meaning.

A test should pin down several things. Two consecutive non-null binds leave exactly one child in the view, and it is the second layout. Listeners set after the first bind reach the second ad. A setter called before any bind does not throw, and its listener reaches the ad on the first bind. bindAd(null) after a real bind keeps the existing child and ad. release() leaves no ad child, makes getIconUrl return null, and a bind afterwards still receives the stored listeners. One more case is worth covering: a child added to the view by someone other than bindAd survives a rebind.

@@ -3,8 +3,10 @@
  * the layout, fills the title, subtitle and call-to-action text, and starts up to three
  * asynchronous image loads (cover, icon, ad-choices). The loads use listener classes that write
  * back into child views or into the iconView field. It then adds the layout with 10dp side margins
- * and registers the whole view plus the call-to-action text with the ad data. The listener setters
- * forward to the bound NativeAdData, so they only work after bindAd has received a non-null ad.
+ * and registers the whole view plus the call-to-action text with the ad data. Binding again
+ * replaces the previously shown ad layout instead of stacking a second one. The listener setters
+ * remember their listeners and apply them to every ad bound to this view, whether they are called
+ * before or after bindAd. release takes the shown ad off screen.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -27,11 +29,23 @@
 
     private NativeAdData nativeAd;
     /**
+     * The layout inflated by the most recent bindAd call. It is removed again before the next ad
+     * is added, so this view shows at most one ad layout.
+     */
+    private View adContent;
+    /**
      * Package-private so BottomAdIconListener can set the bitmap once the icon download completes.
-     * It is assigned in bindAd before that load starts.
+     * It is reassigned in bindAd before each icon load starts.
      */
     ImageView iconView;
     private AdCancelListener cancelListener;
+    /**
+     * Listeners handed to the setters. They are kept here so they can be applied to an ad bound
+     * later, and carried over to the new ad when bindAd is called again.
+     */
+    private CloseListener adClickListener;
+    private OnClickListener privacyClickListener;
+    private OnTouchListener adTouchListener;
 
     public BottomAdView(Context context) {
         super(context);
@@ -39,8 +53,11 @@
 
     @Override
     public void bindAd(NativeAdData nativeAd) {
-        // With a null ad, nothing is inflated and nativeAd stays null.
+        // With a null ad, nothing is inflated and the currently shown ad, if any, stays.
         if (nativeAd != null) {
+            // Drop the layout of a previously bound ad so a rebind replaces it instead of
+            // stacking a second copy below it.
+            removeAdContent();
             this.nativeAd = nativeAd;
 
             Context context = getContext();
@@ -84,17 +101,41 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = AppUtils.dipToPx(getContext(), 10);
             params.rightMargin = AppUtils.dipToPx(getContext(), 10);
-            // Each bindAd call appends another inflated layout, because no existing children are
-            // removed first.
+            // The previous ad's layout was removed above, so this is the only ad layout shown.
             this.addView(view, params);
+            adContent = view;
 
             // Registers the whole container together with the call-to-action text view.
             nativeAd.registerViews(this, tvCallToction);
+
+            // Listeners set before this call, or on a previously bound ad, apply to this ad too.
+            applyListeners();
+        }
+    }
+
+    private void removeAdContent() {
+        // Only the layout inflated by bindAd is removed; other children of this view stay.
+        if (adContent != null) {
+            removeView(adContent);
+            adContent = null;
+        }
+    }
+
+    private void applyListeners() {
+        // Listeners that were never set are skipped so the ad keeps its own defaults.
+        if (adClickListener != null) {
+            nativeAd.setAdEventListener(adClickListener);
+        }
+        if (privacyClickListener != null) {
+            nativeAd.setClickListener(privacyClickListener);
+        }
+        if (adTouchListener != null) {
+            nativeAd.setTouchListener(adTouchListener);
         }
     }
 
     public String getIconUrl() {
-        // Returns null until bindAd has stored a non-null ad.
+        // Returns null until bindAd has stored a non-null ad, and again after release.
         return nativeAd != null ? nativeAd.getIconUrl() : null;
     }
 
@@ -106,22 +147,36 @@
 
     @Override
     public void setOnAdClickListener(CloseListener listener) {
-        // This and the other forwarding setters dereference nativeAd. Calling them before a
-        // successful bindAd throws NullPointerException.
-        nativeAd.setAdEventListener(listener);
+        // This and the other forwarding setters remember their listener, so they may be called
+        // before bindAd. The listener is then applied once an ad is bound, and again on a rebind.
+        adClickListener = listener;
+        if (nativeAd != null) {
+            nativeAd.setAdEventListener(listener);
+        }
     }
 
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener listener) {
-        nativeAd.setClickListener(listener);
+        privacyClickListener = listener;
+        if (nativeAd != null) {
+            nativeAd.setClickListener(listener);
+        }
     }
 
     @Override
     public void release() {
+        // Takes the shown ad off screen and forgets it. The listeners are kept so that a later
+        // bindAd on this view still reports clicks and touches. iconView is left as it is so a
+        // late icon download has a view to write into.
+        removeAdContent();
+        nativeAd = null;
     }
 
     @Override
     public void setOnAdTouchListener(OnTouchListener listener) {
-        nativeAd.setTouchListener(listener);
+        adTouchListener = listener;
+        if (nativeAd != null) {
+            nativeAd.setTouchListener(listener);
+        }
     }
 }
